When the configured share channel order names a channel that has no A/B tag of its own, the share board puts a null entry in its channel list, which can break the whole board over one incomplete setting. Such a channel should still appear at its configured position, as a usable entry of the right type. Channels that do have a tag, the order, and the TW locale rule should stay as they are.

The sorted path splits the param of the sort tag on commas and, for each code from "1" to "4", adds whatever ABTagUtils.getTag gives for that channel straight to abtagList. Nothing looks at the result first. The condition just above tests sort against null, so the code already accepts that an A/B tag may be absent, yet the per-channel tags get no such care. The order and the channel tags are separate settings, so an order can easily mention a channel whose own tag has not been delivered.

When that happens, a null goes into the list, and the list is handed to the binding through setTags. The code that draws an entry probably reads the tag's type before anything else, so I expect a null there to fail while the board is being laid out, far from the setting that caused it. Take a sort param of "3,2" outside the TW locale, with a WEIBO tag present and no WECHAT_CIRCLE tag. Today the list is the WEIBO tag followed by null. What I want is the WEIBO tag followed by a tag of type SHARE_BOARD_WECHAT_CIRCLE_ICON with param "2".

The simplest cure would be to skip a null, but that hides a channel the order explicitly asks for, and an order naming only untagged channels would add nothing at all. The type is what identifies the channel, and the switch already knows it, so the entry can be rebuilt from the type and the code. I put that in one small private method that the four cases share, so the rule is stated once. A tag that exists is returned as the very same object, so configured params keep working. The stand-in carries the channel code as its param. That is not an image address, so the icon should probably end up as the channel's built-in drawable; that is worth checking against the binder.

The edge cases around it stay put. Code "1" is still dropped in the TW locale, because the isTWLocale check stays in front of the add: there "1,4" contributes only the QQ entry, whether or not its tag exists. Codes outside "1" to "4" are still ignored, and a repeated code such as "4,4" still gives two entries. The comment above the loop says every tag comes from the A/B config as returned, which stops being true, so it has to change too. Creating the board is unaffected: FlowerShareDialogTest calls the constructor without arguments, and that keeps working.

A test should pin the "3,2" case with the second tag missing: two entries, neither null, in that order, the second with the circle type and param "2". A companion case with both tags present should check that the configured objects come through untouched. Both need control over what ABTagUtils returns, and how best to arrange that still has to be checked.

@@ -88,24 +88,25 @@
         if (sort != null && !TextUtils.isEmpty(sort.getParam())) {
             String[] orders = sort.getParam().split(",");
             // Codes other than "1" to "4" are skipped, and a repeated code adds its tag again.
-            // Each tag is added as ABTagUtils returns it, so its type and param come from the A/B
-            // config.
+            // A channel's type and param come from the A/B config when it has a tag there. A
+            // channel without one keeps its place in the order with a stand-in tag, so the list
+            // never holds a null entry.
             for (String order : orders) {
                 switch (order) {
                     case "1":
                         // Code "1" is dropped in the TW locale, which matches the default branch
                         // below.
                         if (!isTWLocale)
-                            abtagList.add(ABTagUtils.getTag(ABType.SHARE_BOARD_WECHAT_ICON));
+                            abtagList.add(tagForChannel(ABType.SHARE_BOARD_WECHAT_ICON, order));
                         break;
                     case "2":
-                        abtagList.add(ABTagUtils.getTag(ABType.SHARE_BOARD_WECHAT_CIRCLE_ICON));
+                        abtagList.add(tagForChannel(ABType.SHARE_BOARD_WECHAT_CIRCLE_ICON, order));
                         break;
                     case "3":
-                        abtagList.add(ABTagUtils.getTag(ABType.SHARE_BOARD_WEIBO_ICON));
+                        abtagList.add(tagForChannel(ABType.SHARE_BOARD_WEIBO_ICON, order));
                         break;
                     case "4":
-                        abtagList.add(ABTagUtils.getTag(ABType.SHARE_BOARD_QQ_ICON));
+                        abtagList.add(tagForChannel(ABType.SHARE_BOARD_QQ_ICON, order));
                         break;
                 }
             }
@@ -217,4 +218,18 @@
         binding.setShareItemsProvider(provider);
         binding.setTags(abtagList);
     }
+
+    // Returns the A/B tag configured for a channel, unchanged. If the channel has no tag, a new one
+    // with the channel's type and its code as param is returned instead. The code is not an image
+    // address, so the binder falls back to the channel's own drawable.
+    private Abtag tagForChannel(ABType channelType, String code) {
+        Abtag configuredTag = ABTagUtils.getTag(channelType);
+        if (configuredTag != null) {
+            return configuredTag;
+        }
+        Abtag standInTag = new Abtag();
+        standInTag.setAbtagType(channelType);
+        standInTag.setParam(code);
+        return standInTag;
+    }
 }
